The my-location style always describes a coloured circle around the location icon. Someone who wants only the icon has to overwrite both the fill and the stroke colour with transparent ones, and then has to remember the old colours to bring the circle back. Please let the style hide and show that circle as a setting of its own, visible by default, keeping the configured colours while it is hidden.

The style carries a fill colour and a stroke colour for the location circle, and `getFillColor` and `getStrokeColor` simply return whatever is stored. The constructor starts them at `Color.argb(100, 0, 0, 180)` and `Color.argb(255, 0, 0, 220)`, so a fresh style always describes a visible circle. Nothing in the style says "icon without circle". The only way to express that is to store transparent colours, which destroys the configured ones and mixes up two separate questions: what the circle looks like and whether it is there at all.

I add a boolean, `circleVisible`, with a chaining setter `setCircleVisible` and a reader `isCircleVisible`. The open question is who acts on it. A bare flag would do nothing until every renderer learns to ask for it. The map adapter's conversion code already passes `getFillColor` and `getStrokeColor` straight into the SDK's own style, so I let those two getters answer `Color.TRANSPARENT` while the circle is hidden. Code that draws from these getters then hides the circle without being touched. Reusing `setMyLocationEnabled` is no substitute: by its name it is about the whole location display, and although the adapter feeds it to the SDK's circle switch, other renderers probably use it for the marker as well.

With a new style, `getFillColor` gives 0x640000B4 and `getStrokeColor` gives 0xFF0000DC, and both stay that way by default. After `setCircleVisible(false)` both give 0, which is fully transparent. If the caller then sets the fill to red and calls `setCircleVisible(true)`, the fill getter returns red and the stroke getter returns 0xFF0000DC again, because the fields are never overwritten. The order of the setter calls therefore does not matter.

The price is that the colour getters no longer echo their setters while the circle is hidden. Code that copies a hidden style through its getters would pick up transparent colours, so the comments on the getters have to say so, and `isCircleVisible` lets such code find out. I leave the stroke width alone, since a transparent border paints nothing at any width. A renderer that has already been handed a style probably needs to receive it again after the flag changes, just as it would after a new colour. The default needs care: a Java boolean starts as false, which would hide the circle for every existing user, so the constructor sets it to true next to the other circle values.

A test should pin that a fresh style reports a visible circle and returns both default colours. It should also check that hiding makes both getters transparent, that a colour set while hidden appears once the circle is shown again, and that the setter returns the same instance for chaining.

@@ -87,6 +87,22 @@
      * Becomes true once setIcon is called, even with null.
      */
     private boolean iconSet = false;
+
+    /**
+     * 是否显示定位蓝点圆圈（填充和边框），默认显示
+     */
+    private boolean circleVisible;
+
+    /**
+     * 设置是否显示定位蓝点圆圈，不影响图标。隐藏期间已设置的颜色会保留，重新显示后恢复。
+     *
+     * @param visible true表示显示圆圈, 默认显示。
+     * @return  an instance of MyLocationStyle.
+     */
+    public MyLocationStyle setCircleVisible(boolean visible) {
+        this.circleVisible = visible;
+        return this;
+    }
 
     /**
      * @param icon the icon for my location point
@@ -219,19 +235,27 @@
     }
 
     /**
-     * 获取填充的颜色值
+     * 获取填充的颜色值，圆圈隐藏时返回透明色
      * @return getFillColor
      */
     public int getFillColor() {
-        return fillColor;
-    }
-
-    /**
-     * 获取线条的颜色
+        return circleVisible ? fillColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * 获取线条的颜色，圆圈隐藏时返回透明色
      * @return getStrokeColor
      */
     public int getStrokeColor() {
-        return strokeColor;
+        return circleVisible ? strokeColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * 判断是否显示定位蓝点圆圈
+     * @return isCircleVisible
+     */
+    public boolean isCircleVisible() {
+        return circleVisible;
     }
 
     /**
@@ -294,6 +318,8 @@
         fillColor = Color.argb(100, 0, 0, 180);
         strokeColor = Color.argb(255, 0, 0, 220);
         strokeWidth = 1f;
+        // The circle is shown unless a caller hides it.
+        circleVisible = true;
         locationType = LOCATION_TYPE_SHOW;
         // interval 2000 and fastestInterval 300 are stored as given, with no check that
         // fastestInterval stays at or below interval.
